The home policy detail carries the end of validity only as a raw epoch value, so every screen that wants to warn a customer about renewal has to do its own date arithmetic. Let the policy detail itself answer, for a given moment, how many calendar days of validity are left, whether the end date has passed, and whether the policy is inside a renewal notice period. That period should be 30 days unless a screen sets another length, must refuse negative lengths, and must survive being passed between screens. A policy without an end date is neither expired nor about to expire.

The class holds the end of validity as `vigenciaHasta`, a boxed `Long` that its own description calls epoch milliseconds, and all it offers for that value is a plain getter and setter. Anything a customer would care about, such as how long the cover still runs, is left to whoever reads the number. `HogarDetailFragment` and two bindings already fetch it with `getVigenciaHasta()`, so there are several places where a renewal warning could end up computed separately, and probably not identically.

The object that owns the date is the right place for the arithmetic. It needs no context, no resources and no network, only the stored value and a moment to compare it with. I want three answers: the days left, whether the date has passed, and whether the policy is close enough to its end to deserve a notice. The last two derive from the first, so there is a single calculation and the three can never contradict each other.

The first real decision is what a day means. Subtracting the two millisecond values and dividing by 86400000 counts elapsed blocks of 24 hours, and people do not read a date that way. With an end of 1735689600000, which is midnight UTC starting 1 January 2025, and a current moment of 1733140800000, which is noon UTC on 2 December 2024, the gap is 29.5 such blocks, and integer division gives 29. On a calendar the answer is 30, and 30 is what a customer counts.

So I turn each moment into a local day number first and subtract those. For the example, in UTC, the end falls on day 20089 and the current moment on day 20059, and the result is 30. Today the same object can only hand back 1735689600000 and leave the rest to the screen. With the default notice length of 30 the policy has just entered the notice period, because I treat the upper bound as inclusive.

The calendar view also settles the last day. At 1735732800000, noon UTC on 1 January, a plain comparison of milliseconds says the end is already behind us. The day difference is 0, so the policy counts as being on its last day: not expired, and still worth a notice. At 1735776000000, midnight starting 2 January, the difference is -1 and the date has passed. A date the customer reads as the last day of cover should not be announced as expired during that very day.

The day number depends on a time zone, and I use the device default. A date formatted for the screen without an explicit zone lands in that same zone, so the count should agree with what is displayed. It does matter: at six hours behind UTC, the end value above belongs to the evening of 31 December, and noon UTC on 1 January is already one day past it. Whether the service sends midnight in UTC or in local time still has to be checked, but that would affect the displayed date just as much.

To get the local day I add the zone offset valid at that particular moment and then divide. Because each of the two moments uses its own offset, a daylight saving change between them cannot shave an hour off and lose a day. Java division rounds towards zero, so I step down by one when the remainder is negative. Dates before 1970 are hardly realistic for a policy, but two lines keep the helper a true floor. `Math.floorDiv` would read better, yet on the platform it depends on the API level, and I do not know the minimum here.

The moment is a parameter and not something the class reads from the system clock. A screen can pass one value and have all its questions answered for the same instant, even around midnight, and a test can choose any date without tricks. The parameter also keeps these methods from looking like stored properties of the policy, which they are not, since their answer changes with time.

A missing end date needs a clear answer, because `vigenciaHasta` is boxed and the `Parcel` code goes out of its way to keep a null. The days left are therefore also a boxed `Long` and come back null in that case. The two yes or no questions both answer false: without a date there is nothing to claim. A caller who must tell unknown from far away can look at the day count.

I considered deriving the warning from `estatusVigencia` and decided against it. It is a `String` whose possible values nothing in this class defines, so matching on its text would be guesswork. The new answers speak about the date alone, and I say so in the comment, because a policy could be cancelled while its end date still lies ahead. Screens that show the status keep doing so, and the two pieces of information complement each other.

The notice length is a field, `diasAviso`, starting at 30, with a getter and a setter. A screen may want a shorter period, and 0 sensibly narrows the notice to the last day. A negative length would silently mean never, so the setter throws `IllegalArgumentException`. I mark the field transient because it is a local preference and not something the service sends. `domicilio` has only a getter, which suggests that objects are filled through their fields by a mapper, and such mappers customarily skip transient fields.

If the length is to survive a move between screens it has to go through the `Parcel`. I write it as a plain int after `domicilio` and read it at the same position, the last one. `DetalleHogarEntity` embeds this object by calling `writeToParcel` and rebuilds it through `CREATOR`, so both sides of that nesting move together and whatever follows in its stream stays aligned. A `Parcel` is a transport and not a storage format, so one more value at the end is acceptable. The descriptions at the top of the class should mention the new value too.

Tests should fix the default time zone and then pin the values above: 30 days with a notice, 0 days with a notice and not expired, -1 day expired and without a notice. One more should check that 31 days gives no notice, and one that a null end date gives null and two false answers. A pair of moments on either side of a daylight saving change guards the offset handling. Finally, a round trip with a length other than 30 and a non-null `domicilio` shows that both tail fields land where they belong, and a negative length must be refused.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of a home policy's number, location number, product, currency text, validity
- * status, end of validity and street address, passed between screens inside a Parcel.
+ * status, end of validity, street address and renewal notice length, passed between screens inside
+ * a Parcel. It also tells how many days of validity are left at a given moment.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR lets
  * the platform rebuild the object from that stream.
  */
@@ -9,10 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 /**
  * Policy part of a home policy detail (DetalleHogarEntity): number, location, product, currency, status and end of validity (epoch ms).
+ * The renewal notice length is set on the device and is not policy data.
  */
 public class DetallePoliza implements Parcelable {
+
+    /**
+     * Renewal notice length, in days, until a screen sets another one.
+     */
+    public static final int DIAS_AVISO_DEFECTO = 30;
+
+    private static final long MS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     private String numeroPoliza;
     private Integer ubicacion;
@@ -24,6 +35,11 @@
      * Has only a getter here; it still travels through the Parcel with the other fields.
      */
     private String domicilio;
+    /**
+     * Days before the end of validity in which the policy counts as about to expire. Transient
+     * because it is a local preference, not part of the service data; the Parcel does carry it.
+     */
+    private transient int diasAviso = DIAS_AVISO_DEFECTO;
 
     public DetallePoliza() {
     }
@@ -78,6 +94,58 @@
 
     public void setVigenciaHasta(Long vigenciaHasta) {
         this.vigenciaHasta = vigenciaHasta;
+    }
+
+    public int getDiasAviso() {
+        return diasAviso;
+    }
+
+    /**
+     * 0 limits the notice to the last day of validity; a negative length is refused.
+     */
+    public void setDiasAviso(int diasAviso) {
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("diasAviso must not be negative: " + diasAviso);
+        }
+        this.diasAviso = diasAviso;
+    }
+
+    /**
+     * Calendar days from ahora (epoch ms) to the end of validity, in the device's time zone: 0 on
+     * the last day, negative once it has passed, null when there is no end date.
+     */
+    public Long getDiasRestantes(long ahora) {
+        if (vigenciaHasta == null) {
+            return null;
+        }
+        TimeZone zona = TimeZone.getDefault();
+        return diaLocal(vigenciaHasta, zona) - diaLocal(ahora, zona);
+    }
+
+    /**
+     * Looks at the end date only, not at estatusVigencia; false when there is no end date.
+     */
+    public boolean isVencida(long ahora) {
+        Long dias = getDiasRestantes(ahora);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * True from diasAviso days before the end of validity up to and including the last day.
+     */
+    public boolean isPorVencer(long ahora) {
+        Long dias = getDiasRestantes(ahora);
+        return dias != null && dias >= 0 && dias <= diasAviso;
+    }
+
+    /**
+     * Number of the local calendar day that contains the moment. The offset is the one valid at
+     * that moment, so a daylight saving change between two moments does not lose a day.
+     */
+    private static long diaLocal(long momento, TimeZone zona) {
+        long local = momento + zona.getOffset(momento);
+        long dia = local / MS_POR_DIA;
+        return local % MS_POR_DIA < 0 ? dia - 1 : dia;
     }
 
     /**
@@ -102,6 +170,7 @@
         dest.writeString(this.estatusVigencia);
         dest.writeValue(this.vigenciaHasta);
         dest.writeString(this.domicilio);
+        dest.writeInt(this.diasAviso);
     }
 
     /**
@@ -116,6 +185,7 @@
         this.estatusVigencia = in.readString();
         this.vigenciaHasta = (Long) in.readValue(Long.class.getClassLoader());
         this.domicilio = in.readString();
+        this.diasAviso = in.readInt();
     }
 
     /**
